A subclass of ProceedPaymentAPI gets only a message when payment fails validation, so it cannot tell an out-of-stock item from a rejected quantity. Let subclasses react to each case separately, so an app can offer the right remedy. Existing subclasses must behave as before.

When the response has `error == true`, the code compares `errorCode` with `validationerror_inventory` and `validationerror_quantity`, joins the two tests with `||`, and calls `onPaymentError` with the message alone. The distinction is known at that point and then dropped. The two failures probably call for different responses in the app: an item that is out of stock has to leave the basket, while a rejected quantity can be lowered. The only way for a subclass to separate them today is to inspect the message text, which is fragile because that text comes from the server or from the hard-coded fallback.

I give each code its own open callback, `onInventoryError` and `onQuantityError`, and both call `onPaymentError` by default. Passing `errorCode` along as a second argument would also work, but every subclass would then have to repeat the string comparisons that this class already makes. Making the callbacks abstract would break existing subclasses. The example activity, for instance, creates an anonymous subclass, and it has to keep compiling without new overrides. With two codes plus a default case, a `when` on `errorCode` reads better than a nested `if`.

Take `errorCode` "validationerror_quantity" with `errorMessage` "Only 2 left". The present code calls `onPaymentError("Only 2 left")`. The new code calls `onQuantityError("Only 2 left")`, which reaches `onPaymentError("Only 2 left")` unless the subclass overrides it. For "validationerror_inventory" with a null message, `onInventoryError` receives the existing "Oops!" text. I keep that fallback for the quantity case too, although it fits stock better, because existing subclasses may show it. A null or unknown code still goes to `onError`, with "Missing error message" when there is no message.

A test should pin down that each code reaches only its own callback when both are overridden, and that a subclass overriding only `onPaymentError` still receives both failures exactly once. It should also check that another code, and a null one, goes to `onError`. The comment above the branch says that both failures go to `onPaymentError`, so it has to describe the new routing.

@@ -76,13 +76,13 @@
                 if (anObject.formAction != null && cardDetails != null) {
                     onCyberSourceFormAction(anObject.formAction, anObject.data, cardDetails)
                 }  else if(anObject.error == true) {
-                    // Stock and quantity validation failures go to onPaymentError, which
-                    // subclasses can override to show the message; every other error goes to
-                    // onError.
-                    if(anObject.errorCode == "validationerror_inventory" || anObject.errorCode == "validationerror_quantity") {
-                        onPaymentError(anObject.errorMessage ?: "Oops! Someone snagged some of your items while you were shopping")
-                    } else {
-                        onError(anObject.errorMessage ?: "Missing error message")
+                    // Stock and quantity validation failures have a callback each, and both end
+                    // in onPaymentError unless a subclass overrides them; every other error goes
+                    // to onError.
+                    when (anObject.errorCode) {
+                        "validationerror_inventory" -> onInventoryError(anObject.errorMessage ?: "Oops! Someone snagged some of your items while you were shopping")
+                        "validationerror_quantity" -> onQuantityError(anObject.errorMessage ?: "Oops! Someone snagged some of your items while you were shopping")
+                        else -> onError(anObject.errorMessage ?: "Missing error message")
                     }
                 } else {
                     onError("No Form data or Card")
@@ -114,6 +114,16 @@
         Log.e(TAG, "onPaymentError: $errorMessage")
     }
 
+    /** Called when an item is out of stock; passes the message to onPaymentError by default. */
+    open fun onInventoryError(errorMessage: String) {
+        onPaymentError(errorMessage)
+    }
+
+    /** Called when a quantity is rejected; passes the message to onPaymentError by default. */
+    open fun onQuantityError(errorMessage: String) {
+        onPaymentError(errorMessage)
+    }
+
     override fun getAPIType(): String {
         throw NotImplementedError("An operation is not implemented: not implemented")
     }
